Callers can check whether the other calling app is installed and can send users to the store, but nothing actually opens the installed app. Users who already have it (including the pro edition) should be taken straight into it, with the store still used when it is absent.

Right now the helper covers an install check, a login match, the store launch and the invite. `openMarket` always builds an ACTION_VIEW intent for the store URL, falling back to the APK link. A caller whose user already has the app gets no way to bring it to the front. It would have to resolve a launch intent itself, and each caller would probably do that differently. `isLoggedIn` already treats two packages as the other app, "com.juphoon.cyvabex" and "com.cyvabex.android.pro", so the launch has to know about both.

One option is to gate on `isAppInstalled` and then launch. That check only looks at "com.juphoon.cyvabex", so it would miss a user who has only the pro edition. A package can also be installed without a launcher activity. Asking `getLaunchIntentForPackage` directly answers the real question: is there something to start? It returns null otherwise. So I try the main package first and then the pro package. When both return null, I defer to `openMarket`, which keeps its store-then-APK fallback. I leave `isAppInstalled` alone because existing callers rely on its current answer.

Like `openMarket`, the new helper is static and adds FLAG_ACTIVITY_NEW_TASK, so it works from the application context that `CallManager`-style callers hold. If `startActivity` still throws ActivityNotFoundException, for example because the component was disabled between resolving and starting, it falls back to the store rather than crashing. I call `getPackageManager()` inline so no new import is needed. The class comment lists the helpers, so it has to mention the app launch as well.

Examples. With only "com.cyvabex.android.pro" installed, callers today can only reach the store page. With the new helper, the first lookup returns null, the second returns the pro edition's launch intent, and that app starts. With neither package installed, both lookups return null and the result is exactly what `openMarket` does today. A test should pin the preference order when both are installed (the main package wins), the store fallback when neither is, and the fallback when starting throws.

@@ -15,8 +15,8 @@
 import com.cyvabex.share.ShareSheet;
 
 /**
- * Static helpers for the other calling app: an install check, a login match and the store launch,
- * and the invite to this app. The singleton itself holds no state.
+ * Static helpers for the other calling app: an install check, a login match, the app or store
+ * launch, and the invite to this app. The singleton itself holds no state.
  */
 public class AppLauncher {
 
@@ -77,6 +77,29 @@
     }
 
     /**
+     * Starts whichever of the two packages has a launch activity, preferring "com.juphoon.cyvabex".
+     * When neither can be started, the store page is opened instead, as with openMarket.
+     */
+    public static void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage("com.juphoon.cyvabex");
+        if (intent == null) {
+            intent = context.getPackageManager()
+                    .getLaunchIntentForPackage("com.cyvabex.android.pro");
+        }
+        if (intent == null) {
+            openMarket(context);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openMarket(context);
+        }
+    }
+
+    /**
      * Offers the share sheet to invite the named peer to this app.
      */
     public final void requestInvite(FragmentActivity activity, String name) {
